The course rating, week list, audit search and notice requests are built without leaving any trace. When a search comes back unfiltered, nobody can tell from the log whether the date or selection was left out on purpose, and a blank notice goes through without remark. Make the log show, per request, which values were put in and which search filters were dropped and why. These details should appear only when debug logging is switched on for this class, but a blank notice should always produce a warning. Search and notice text must not be logged, and the requests themselves must stay the same.

The four builders in question take values from a screen, put them into an HttpParams and return the result. None of them says anything about what it did. For most values that is only inconvenient, but in SearchAuditing it hides a decision: the date is put only when TextUtils.isEmpty is false, and the selection is put only when it is not zero. Someone looking at an unexpected result list has no way to learn from the device log which of those two branches ran.

The search screen makes this a realistic question. It issues one search with an empty text plus whatever date and course filter it holds, and another with the typed text and the same two values. Both go through the same conditions, so a filter that was never set and a filter that was lost on the way look the same afterwards. The log therefore has to carry the reason for an omission, not just the fact. For the date I want to tell null from empty, because they point at different mistakes in the caller.

Take SearchAuditing("", "", 0). Today the date and selection are skipped and the log stays silent. With the new lines the same two keys are still skipped, and the debug line reads "Course.SearchAuditing content=0 chars, date=omitted (empty), selection=omitted (0)". With "math", "2018-03-05" and 2, both filters are put as they are now, and the line reads "Course.SearchAuditing content=4 chars, date=2018-03-05, selection=2".

Notice is the other case that deserves more than a debug line. The notice screen passes the text of its input field directly, so an empty or all-spaces notice can reach this method unless the screen stops it first, which I would still have to check. The method puts the text under "content" whatever it holds. I add a warning for null, empty and whitespace-only text and leave the request as it is. Rejecting the notice here would change what the caller gets back, and that is a decision for the screen or the server.

For the week list the temptation is to warn on odd numbers, since the comment beside the put says there is no range check. I decide against it. The schedule screen passes the difference between the chosen week and the current one, so zero and negative values are ordinary input there. A warning on them would be noise on every look at an earlier week. Writing the number down is enough: choosing week 3 while the current week is 5 gives "Course.GetListWithWeek week=-2", which also makes the relative meaning easy to spot.

RateCourse gets the same treatment. The existing comment says the meaning of the like flag is left to the server, so I have no grounds here for calling any value wrong. The debug line shows the course id in square brackets and the flag, for example "Course.RateCourse cid=[42], like=1". The brackets are there so that an empty id or one with stray spaces can be seen, which a bare "cid=" at the start of a longer line does not make obvious.

What must stay out of the log matters as much as what goes in. Search words and notices are free text typed by people, so a small helper reduces them to a length, or to "null" when there is no string at all. The identity and token are put into every one of these requests too, and I leave them out of the messages and say so in the comment on the logging helper. That is also why I do not simply print the whole HttpParams: it would be shorter to write, but it would take all of those values along.

The debug lines go through one private helper that asks Log.isLoggable first. By default Android answers no for the debug level on a tag, so normal use stays quiet until someone raises the level for ScheduleApiPresent. The tag has 18 characters, which keeps it under the limit of 23 that older platform versions enforce in that call. The detail string is still put together before the check, but it is a short concatenation done once per user action, so I prefer that to repeating the check in every method. The blank notice warning calls Log.w directly and does not depend on the debug setting.

A test should pin down that the requests do not change: date and selection are present or absent under the same conditions as before, and a blank notice still returns a FunctionParams with its content set. On the log side it should check the two omission reasons for the date, the omission of selection 0, the warning for "" and for "   ", and that neither the search text nor the notice text appears in any message. These methods now touch android.util.Log, so plain JVM tests need a setup that supplies Android classes or default return values.

No caller has to change. The method signatures are the same, every put keeps its key, its value and its condition, and the helpers are private. The only thing a user of these methods can notice is the extra log output. The one duplication I accept is the function name, which appears once for the server and once in the message. Reading it back from FunctionParams would depend on an accessor I have not confirmed, and a literal next to the values keeps each message easy to search for.

@@ -9,11 +9,32 @@
 package com.example.microcampus.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.microcampus.config.Constants;
 import com.lzy.okgo.model.HttpParams;
 
 public class ScheduleApiPresent {
+
+    //日志标签
+    private static final String TAG = "ScheduleApiPresent";
+
+    // Writes one debug line about a request that is being built. It stays silent unless debug
+    // logging is enabled for TAG. Callers pass only the method's own arguments, never the
+    // identity or token.
+    private static void logRequest(String functionName, String details){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, functionName + " " + details);
+        }
+    }
+
+    // Describes text typed by a user by its length only, so the text itself never reaches the log.
+    private static String describeText(String text){
+        if(text==null){
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 
 
     //课程点赞
@@ -31,6 +52,8 @@
         httpParams.put("cid", cid);
         // The like flag is passed through unchecked, and its meaning is left to the server.
         httpParams.put("like", like);
+        // The brackets make an empty id or stray spaces visible in the log.
+        logRequest("Course.RateCourse", "cid=[" + cid + "], like=" + like);
         params.setParams(httpParams);
         return params;
     }
@@ -45,6 +68,9 @@
         httpParams.put("token", Constants.TOKEN);
         // The week number is sent as given, with no range check here.
         httpParams.put("week", weekNum);
+        // Zero and negative numbers are ordinary here, because the schedule screen passes an
+        // offset from the current week, so the value is logged without a warning.
+        logRequest("Course.GetListWithWeek", "week=" + weekNum);
         params.setParams(httpParams);
         return params;
     }
@@ -61,13 +87,24 @@
         httpParams.put("content", content);
         // TextUtils.isEmpty is true for both null and "", so for example date "" with selection 0
         // leaves only identity, token and content in the request.
+        String dateState;
         if(!TextUtils.isEmpty(date)){
             httpParams.put("date", date);
+            dateState = date;
+        }else{
+            dateState = date==null ? "omitted (null)" : "omitted (empty)";
         }
         // Zero is treated as "no filter", so a real selection value of 0 can never be sent.
+        String selectionState;
         if(selection!=0){
             httpParams.put("selection", selection);
-        }
+            selectionState = String.valueOf(selection);
+        }else{
+            selectionState = "omitted (0)";
+        }
+        // A dropped filter is logged with its reason, so an unfiltered result can be explained.
+        logRequest("Course.SearchAuditing", "content=" + describeText(content)
+                + ", date=" + dateState + ", selection=" + selectionState);
         params.setParams(httpParams);
         return params;
     }
@@ -151,6 +188,12 @@
         httpParams.put("cid", cid);
         // The notice text is sent under the key "content", not "notice".
         httpParams.put("content", notice);
+        logRequest("Course.Notice", "cid=[" + cid + "], content=" + describeText(notice));
+        // A blank notice is still built as given; the warning only makes it visible.
+        if(TextUtils.isEmpty(notice) || notice.trim().length()==0){
+            Log.w(TAG, "Course.Notice built with blank content (" + describeText(notice)
+                    + ") for cid=[" + cid + "]");
+        }
         params.setParams(httpParams);
         return params;
     }
